Saving an order repair copies every column of every header and detail row into the context and the message. While doing so it also piles up the column names of all rows in memory until the activity returns, and nothing uses that pile. The cost grows with rows times columns, so large orders pay for work that produces nothing. Make the per-row copying do only what the save needs. The context and message must end up with the same values in the same order, and the statements run per row must stay as they are. Header and detail column names may be treated alike.

The part that runs most often here, apart from the database calls, is the copying of row attributes. For each header row and again for each detail row, the code walks the attribute map and puts every entry into ctx and into message. Later statements probably take their parameters from ctx, so that copying has a purpose. The third thing done for each entry does not: the key is also appended to a local raw list created right after ctx.setMessage(message).

That list is declared inside runActivity and never handed to ctx or message at the point where it is created. The only operations on it are the two list.add calls in the two copy loops. Nobody reads it, clears it or asks for its size. It therefore holds one entry per column per row, for header and detail alike, and stays reachable through a local for as long as the loops run. Growing it also means the backing array is reallocated and copied again and again as the order gets larger.

A worked example shows the scale. Suppose one header row with 20 columns and 500 detail rows with 40 columns each. Under the present lines the list ends at 20 plus 500 times 40, which is 20020 entries, although there are at most 60 distinct names among them. Under the new lines nothing is collected at all, and the only work per column is one ctx.put and one message.setObject.

A small example pins down the results that must not move. Take a header row with ORD_NO "E3O3" and ORD_SEQ "001", and two detail rows with MAT_NO "E3S01" and then "E3S02". Today ctx and message finish the copying with ORD_NO "E3O3", ORD_SEQ "001" and MAT_NO "E3S02", and the list holds four keys, MAT_NO twice. Afterwards ctx and message hold exactly those three values, and during the first detail row MAT_NO is still "E3S01" when the statements for that row run. Only the four leftover keys are gone.

Both loops have the same shape, so I move the copying into one private method, copyRowToContext, that takes the context, the message and the row. Taking the list.add line out of each loop would already stop the growth, but it would leave two copies of the most frequently executed block, each fetching the key and the value from the entry twice. With a single method the key and value are fetched once per entry, and the next person who looks at the cost of a row has one place to look. The method call itself happens once per row, which is nothing next to the statements run for that row.

The two loops differ in one detail. The header loop turns the key into a string with toString for both targets, while the detail loop casts the key to String for ctx and uses toString for the message. The shared method uses toString once for both. For string keys, which column names surely are in practice, the two are identical. A detail row with a key of some other type would now be copied under its string form instead of failing on the cast, and that matches how header rows already behave.

I considered going further and writing to the message only for the last row, since later rows overwrite earlier ones. I do not do that. The message is attached to ctx before the loops, so something called through Execute could look at it between rows, and if a statement failed halfway the message would hold different values than it does now. The gain is not worth that uncertainty, so each row still writes ctx first and message second, entry by entry in map order.

The other tempting target is the sqlkey2 query that runs for each detail row right after the copy and puts its result in rowSet3. A round trip per row costs far more than the list does. Whether Execute leaves anything behind in ctx, or whether the check is relied on to fail in some case, lives in the engine class and still has to be checked. I leave that call in place rather than guess, and a separate look at it would be worthwhile.

The two imports for List and ArrayList serve only the collected keys, so they go as well, while Iterator and Map stay because the shared method uses them. If anything else in the class did use the list, the compiler would reject the result, which is a useful safeguard for this kind of clean-up. The signature of runActivity and the place where the message is attached are untouched, so the existing test that calls OrdRepSave2-service with MAT_NO, ORD_NO, ORD_SEQ and REG_ID needs no change.

A test should fix the visible result rather than the speed. One case with a header and at least two detail rows that share a column name should assert that ctx and message carry the last row's value, and that each row's statements see that row's own values. A case where a detail column has the same name as a header column should assert that the detail value wins, because the header is copied first. A row with a null column value should still pass that null on to both targets as it does today.

@@ -6,9 +6,7 @@
 import com.zentalin.glue.msg.PosMESMessageImpl;
 import com.zentalin.glue.msg.PosMessage;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import xin.glue.ui.common.PosDBEngine;
@@ -38,7 +36,6 @@
 		final String SERVICE_POSTFIX = "-service";
 		PosMessage message = (PosMESMessageImpl) new PosMESMessageImpl();		
 		ctx.setMessage(message);
-		List list = new ArrayList();
 		
 		
 		// activity
@@ -54,28 +51,14 @@
 			if(rowSet != null)
 			{
 				PosRow row = rowSet.next();	
-				Map fields = row.getAttributes();
-				for(Iterator it = fields.entrySet().iterator(); it.hasNext();)
-				{
-					Map.Entry entry = (Map.Entry)it.next();
-					ctx.put(entry.getKey().toString(), (Object)entry.getValue());
-					message.setObject(entry.getKey().toString(), (Object)entry.getValue());
-					list.add(entry.getKey());
-				}
+				copyRowToContext(ctx, message, row);
 			}
 			//Detail
 			PosRowSet rowSet1 = (PosRowSet)super.Execute(ctx, "sqlkey1", "param1");
 			while(rowSet1.hasNext())
 			{
 				PosRow row1 = rowSet1.next();
-				Map fields = row1.getAttributes();
-				for(Iterator it = fields.entrySet().iterator(); it.hasNext();)
-				{
-					Map.Entry entry = (Map.Entry)it.next();
-					ctx.put((String)entry.getKey(), (Object)entry.getValue());
-					message.setObject(entry.getKey().toString(), (Object)entry.getValue());
-					list.add(entry.getKey());
-				}			
+				copyRowToContext(ctx, message, row1);
 				// null_reason_code check
 				PosRowSet rowSet3 = (PosRowSet)this.Execute(ctx, "sqlkey2", "param2");
 				//=================현장시점 다 가져오고 인터페이스로 전송~~~~~~=================				
@@ -91,4 +74,22 @@
 		}
 			return "success";
 	}
+
+	/**
+	 * Copies every column of the row into the context and the message.
+	 * Runs once per header row and once per detail row, so it must not
+	 * collect anything that grows with the number of rows.
+	 */
+	private void copyRowToContext(PosContext ctx, PosMessage message, PosRow row)
+	{
+		Map fields = row.getAttributes();
+		for(Iterator it = fields.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			String key = entry.getKey().toString();
+			Object value = entry.getValue();
+			ctx.put(key, value);
+			message.setObject(key, value);
+		}
+	}
 }
